The gesture test checks only one direction of each movement on MainActivity's conversation list. It drags the top row down and swipes a row from the top, and it checks the relative-direction conversion only for START under right-to-left layout. Nothing shows that a row held at the bottom can be dragged up to the top. Nothing shows that a moved row still deletes the thread it came from. The left-to-right layout and END conversions are also unchecked. The wanted outcome is coverage for these cases, so that a broken upward drag or wrong direction mapping fails a test.

The second test builds a cursor of three conversations, points the shadow resolver's conversations URI at it and starts MainActivity. It then replays gestures through touchRow. The first gesture is a cancelled swipe on row 1. The second holds row 0 and drags it down by 120 px, which moves "first" to the end. The third swipes row 0, now "second", and checks that it vanishes and that content://sms/conversations/2 is the only deleted URI. The test ends with one conversion: makeMovementFlags (UP, START) under LAYOUT_DIRECTION_RTL becomes makeMovementFlags (UP, RIGHT).

That leaves clear gaps in the list's own job. Dragging is only ever tested downward, from the top row. If the callback's move handling broke in the other direction, for example an index mix-up when the source is below the target, no test would catch it. The conversion check also covers one of four interesting cases. START under left-to-right should become LEFT, END under left-to-right should become RIGHT, and END under right-to-left should become LEFT. A callback that overrides convertToAbsoluteDirection and gets any of those wrong would swipe the wrong way for half of all users, and today nothing fails.

The deletion check has a quieter gap too. The existing swipe deletes thread 2 after "second" has slid up to row 0 because "first" was moved away. That already suggests the delete uses the thread of the moved item, not the original position. But it is only shown for an item that moved passively. I want a case where the swiped row is the one that was itself dragged, at a new position, and check that its own thread id goes to the delete.

I plan a second test that starts from the same three conversations and works from the bottom. It holds row 2 for 1000 ms and drags it up by 120 px, expecting "third", "first", "second". It then swipes row 0, now "third", expecting "first", "second" to remain and content://sms/conversations/3 to be the only deleted URI. The URI shape follows from the existing assertion for thread 2, so thread 3 probably maps the same way. The direction checks for the left-to-right and END cases sit in this test as well. I keep the existing RTL START assertion untouched, and I do not rename the existing test, so nothing it pins is lost.

Why should the upward drag land at the top? touchRow places ACTION_DOWN 5 px below the row's top and then moves in eleven steps to the full offset. With dy at -120, the y position goes from top+5 down to top-115 in 12 px steps. The existing downward case moves row 0 past two rows with 120 px. Item touch handling picks a drop target on the way down by comparing bottoms, and on the way up by comparing tops. The thresholds mirror each other, so the same 120 px from row 2 should probably pass both rows above it. Moving the pointer above the list's top edge is fine: after ACTION_DOWN the list keeps receiving the events from dispatchTouchEvent. The only other effect is possible auto-scroll, which cannot happen with three rows.

The new test needs the same cursor and activity setup as the old one. Copying the six setup lines again would make the two tests drift apart. So I pull them into a helper that takes the { thread_id, snippet } rows as varargs of Object[] and returns the list view. Varargs of Object[] arrive as an Object[][], which is exactly what RoboCursor.setResults takes, so the rows pass straight through. The existing test then calls it with the same three rows. Its behaviour does not change, and the comment about the list being the single child under android.R.id.content moves with the lookup into the helper.

I looked at adding a short-swipe case that should snap back, but touchRow's fixed timing makes the fling velocity hard to predict. Even a 40 px move over the move steps could count as an escape swipe, so that case would test the default thresholds more than the app. I also looked at a drag ended with ACTION_CANCEL. The swaps happen during the moves, so a cancel would not restore the order, and an assertion on it would pin framework behaviour rather than the app's. Both stay out.

For the conversions, each expected value follows from how the relative bits are folded. Under left-to-right, each relative flag is shifted down two places: START becomes LEFT and END becomes RIGHT, in both the swipe and the drag positions of the packed flags. Under right-to-left, START moves to RIGHT and END moves to LEFT. So makeMovementFlags (UP, START) under LAYOUT_DIRECTION_LTR should equal makeMovementFlags (UP, LEFT). makeMovementFlags (DOWN, END) should equal makeMovementFlags (DOWN, RIGHT) under left-to-right and makeMovementFlags (DOWN, LEFT) under right-to-left. The callback is built exactly as in the existing test, with a null first argument and a fresh EventRaisingOnTouchListener, so it needs nothing from the activity.

Take the concrete inputs. In the existing flow, touchRow (list, 0, 0, 120, 1000, ACTION_UP) on "first", "second", "third" gives "second", "third", "first". In the new flow, touchRow (list, 2, 0, -120, 1000, ACTION_UP) on the same rows should give "third", "first", "second". Then touchRow (list, 0, 250, 0, 16, ACTION_UP) gives "first", "second", with getDeletedUris holding only content://sms/conversations/3. Each test method gets a fresh application and a fresh shadow resolver, so the deletion list does not carry thread 2 over from the other test.

touchRow's header comment talks of steps "from zero up to the full offset". That still holds for a negative dy, but a reader may assume offsets are positive. I add one sentence saying an offset may be negative to move up or left. The worked example about x at i = 5 stays true because it concerns dx 250.

No production code changes and no existing assertion is loosened. The first test on the SMS receivers is untouched. No new imports are needed: Callback, UP, DOWN, LEFT, RIGHT, START and END come from the existing static import of the touch helper's members, and View's layout constants are already in use.

@@ -60,7 +60,7 @@
 
 	// Replays one gesture on a row: ACTION_DOWN 5 px below the row's top, eleven ACTION_MOVE steps
 	// from zero up to the full offset, then the last action. It returns the texts of the rows
-	// shown afterwards.
+	// shown afterwards. An offset may be negative, to move the row up or left.
 	List<String> touchRow (ViewGroup list, int row, float dx, float dy, long hold, int last)
 	{
 		float y = list.getChildAt (row).getTop () + 5;
@@ -81,15 +81,22 @@
 		return rows;
 	}
 
+	// Serves the given threads, each a { thread_id, snippet } row, as the conversations and
+	// returns the list that MainActivity shows for them.
+	ViewGroup openList (Object[]... threads)
+	{
+		RoboCursor cursor = new RoboCursor ();
+		cursor.setColumnNames (List.of ("thread_id", "snippet"));
+		cursor.setResults (threads);
+		resolver.setCursor (Sms.Conversations.CONTENT_URI, cursor);
+		// The list is the single child that setContentView placed under android.R.id.content.
+		return (ViewGroup) ((ViewGroup) Robolectric.buildActivity (crc64934f36980f133443.MainActivity.class).setup ().get ().findViewById (android.R.id.content)).getChildAt (0);
+	}
+
 	@Test
 	public void cancelledSwipeGoesBackDragMovesSwipeDeletesAndRightToLeftTurnsStartToRight ()
 	{
-		RoboCursor cursor = new RoboCursor ();
-		cursor.setColumnNames (List.of ("thread_id", "snippet"));
-		cursor.setResults (new Object[][] { { 1L, "first" }, { 2L, "second" }, { 3L, "third" } });
-		resolver.setCursor (Sms.Conversations.CONTENT_URI, cursor);
-		// The list is the single child that setContentView placed under android.R.id.content.
-		ViewGroup list = (ViewGroup) ((ViewGroup) Robolectric.buildActivity (crc64934f36980f133443.MainActivity.class).setup ().get ().findViewById (android.R.id.content)).getChildAt (0);
+		ViewGroup list = openList (new Object[] { 1L, "first" }, new Object[] { 2L, "second" }, new Object[] { 3L, "third" });
 		// A cancelled swipe on row 1 leaves every row in place.
 		assertEquals (List.of ("first", "second", "third"), touchRow (list, 1, 250, 0, 16, ACTION_CANCEL));
 		// Holding row 0 and dragging it down 120 px moves first to the end.
@@ -101,4 +108,21 @@
 		// START under RTL becomes RIGHT, and UP passes through unchanged.
 		assertEquals (Callback.makeMovementFlags (UP, RIGHT), callback.convertToAbsoluteDirection (Callback.makeMovementFlags (UP, START), View.LAYOUT_DIRECTION_RTL));
 	}
+
+	@Test
+	public void dragUpMovesLastRowToTopSwipeOfDraggedRowDeletesItsThreadAndEndAndLeftToRightConvert ()
+	{
+		ViewGroup list = openList (new Object[] { 1L, "first" }, new Object[] { 2L, "second" }, new Object[] { 3L, "third" });
+		// Holding row 2 and dragging it up 120 px moves third to the top.
+		assertEquals (List.of ("third", "first", "second"), touchRow (list, 2, 0, -120, 1000, ACTION_UP));
+		// Swiping row 0, which is now the dragged third, removes it and deletes thread 3.
+		assertEquals (List.of ("first", "second"), touchRow (list, 0, 250, 0, 16, ACTION_UP));
+		assertEquals (List.of (Uri.parse ("content://sms/conversations/3")), resolver.getDeletedUris ());
+		Callback callback = new elnonex.ConversationItemTouchCallback (null, new crc643625bcc2f3c67254.EventRaisingOnTouchListener ());
+		// START under LTR becomes LEFT, and UP passes through unchanged.
+		assertEquals (Callback.makeMovementFlags (UP, LEFT), callback.convertToAbsoluteDirection (Callback.makeMovementFlags (UP, START), View.LAYOUT_DIRECTION_LTR));
+		// END becomes RIGHT under LTR and LEFT under RTL, and DOWN passes through unchanged.
+		assertEquals (Callback.makeMovementFlags (DOWN, RIGHT), callback.convertToAbsoluteDirection (Callback.makeMovementFlags (DOWN, END), View.LAYOUT_DIRECTION_LTR));
+		assertEquals (Callback.makeMovementFlags (DOWN, LEFT), callback.convertToAbsoluteDirection (Callback.makeMovementFlags (DOWN, END), View.LAYOUT_DIRECTION_RTL));
+	}
 }
